The LAN scanning step only half-implements its retry logic. After the two-minute window runs out, the scan is restarted but no new window is armed. The restarted scan therefore runs with no further timeout, and the "stop after three timeouts" rule can only be reached across separate resumes. A window that was armed before the dialog paused still fires afterwards. Every timed-out attempt should restart with a fresh window until the attempt limit is reached. Callers should be able to set the window length and the attempt count through the arguments "extra_scan_timeout_sec" and "extra_scan_max_attempts". Pausing should cancel the pending window. Without these arguments, behaviour stays at 120 s and three attempts.

Today onResume clears mHasMatched, starts the LAN scan and posts one delayed runnable through sendDelayed with SMART_CONNECTION_TIME_OUT * 1000L, which is 120000 ms. When that runnable fires it stops the scan and, if nothing matched, calls onSmartConnnectionTimeout. That method increments connectCount and computes reset as connectCount >= 3. If reset is false it calls LanScan.getInstance().start() again, and that is the end of it. No new runnable is posted.

So the restarted scan has no window at all. With the dialog resumed once and the camera never appearing, the first timeout comes at 120 s and connectCount becomes 1. The scan is restarted and then runs until the user leaves the step. The second and third timeouts described by the trace comment never happen within one visible session. The only way connectCount climbs to 3 is through three resumes, the first one included. The intended behaviour, three bounded attempts and then a fail toast with the scan left stopped, is not what the code delivers.

The second weakness is that the window length and the attempt limit are both fixed in the class. The timeout is a final instance field and the limit is a literal 3 inside onSmartConnnectionTimeout. The dialog already takes its page from the arguments Bundle. Different cameras or network setups could reasonably want a shorter window with more attempts, or the reverse. Reading both values from the same Bundle is the natural extension, and it is the feature I want to add.

Once each attempt arms its own window, the pending runnable from before a pause becomes a real problem. onPause stops the scan, but the delayed runnable posted earlier is still queued. When it fires after the pause, it stops an already stopped scan and, if nothing matched, calls onSmartConnnectionTimeout. That method restarts the scan even though the dialog is in the background. With re-arming, that background restart would in turn arm another window. A later onResume would then add a second, parallel timer. I need a way to make stale windows harmless.

I don't know whether SetupDialogBase offers a way to cancel something posted with sendDelayed. It probably wraps a Handler, but relying on an API I have not confirmed is not safe. A generation counter needs nothing from the base class. Arming a window increments mScanGeneration, and the runnable captures the value it was armed with. When the runnable fires, it returns at once if the counter has moved on. onPause increments the counter too, so any window armed before the pause becomes a no-op. A fresh onResume arms a new window with a new generation.

I move the arming into one private method, armScanTimeout. onResume calls it after starting the scan. onSmartConnnectionTimeout calls it right after restarting the scan when reset is false. The body of the runnable stays as it is: stop the scan, then report a timeout only if mHasMatched is still false. The only addition is the generation check. The delay becomes mScanTimeoutSec * 1000L, and reset compares connectCount against mMaxScanAttempts.

The two new fields are declared right after SMART_CONNECTION_TIME_OUT, so their initializers can use it and a new static constant DEFAULT_MAX_SCAN_ATTEMPTS of 3. That gives unchanged defaults even before the arguments are read. onActivityCreated reads "extra_scan_timeout_sec" and "extra_scan_max_attempts" from getArguments(), with those defaults as fallbacks. Any value of zero or less falls back to the default. A zero window would turn into an immediate timeout loop. A zero limit would make the very first timeout final, which is not a useful setting. onActivityCreated runs before onResume, so the first window already uses the configured length.

I considered a repeating timer that counts attempts on its own. That would duplicate what connectCount already does and would split the retry logic across two places. Re-arming from the same spot where the scan is restarted keeps every restart paired with exactly one window. It also leaves onSmartConnnectionTimeout as the single place that decides whether to go on. The condition for stopping keeps its current shape, with only the literal replaced.

I leave the rest of the match path alone. On a match, onSmartConnnectionMatched stops the scan and resets connectCount to 0, and mHasMatched is true. A window that fires after that therefore only calls stop again and reports nothing, as today. The toast that follows a timeout is still posted through send, and the comment there still ties it to mHasEthernetSlot. The fail toast on the last attempt and the timeout toast on earlier ones are still chosen by reset.

Threading deserves a word. mScanGeneration is read in the delayed runnable and written in armScanTimeout and onPause. sendDelayed probably posts to the main looper, and onPause and onResume run on the main thread. onSmartConnnectionTimeout is only called from that runnable here, so every access should be on one thread. Unlike connectCount, it does not need to be volatile. If sendDelayed turned out to run elsewhere, that would still have to be checked, but nothing in the existing timer suggests it.

Take the defaults with no new arguments, one resume, and a camera that never shows up. Today there is a single timeout at 120 s with connectCount at 1, followed by an unbounded scan. With the change, timeouts come at 120 s, 240 s and 360 s. The first two restart the scan and arm a new window. The third sees connectCount at 3, reaches the limit, and leaves the scan stopped. That matches what the trace comment already claims.

With "extra_scan_timeout_sec" set to 45 and "extra_scan_max_attempts" set to 2, the first window ends at 45000 ms. connectCount goes to 1, which is below 2, so the scan restarts with a new 45 s window. At 90 s connectCount reaches 2, reset becomes true, and the scan stays stopped. Now suppose the user pauses 30 s into the first window. Today the runnable still fires 90 s later and restarts the scan in the background. With the change, onPause has already bumped the generation, so that runnable returns without touching the scan or the counter.

Several comments become false and need mending. The connectCount Javadoc names 3 as the limit. The SMART_CONNECTION_TIME_OUT Javadoc says onResume multiplies it by 1000L, but now it is only the default and the multiplication happens in the arming method. The trace comment in onSmartConnnectionTimeout speaks of fixed counts, and the onResume comment speaks of a fixed 120 s. The onPause comment should say that the pending window is cancelled as well.

A test should pin down three things. With no extra arguments, three timeouts in a row stop the scan and the third shows the fail toast. With both arguments set, the window length and the limit follow them, and zero or negative values fall back to 120 s and 3. After a pause, a window armed before it triggers neither a restart nor a change to connectCount. The existing page-based tip text checks should be untouched, since onViewCreated does not change.

@@ -41,9 +41,9 @@
         implements View.OnClickListener, SmartConnection.SmartConnectionCallback, LanScanCallback, AncApi.IAncApiCallback {
 
     /**
-     * Counts timeouts since the last match and is reset to 0 on a match. Once it reaches 3, the
-     * timeout path stops restarting the scan. It is volatile, so every reader sees the latest
-     * write.
+     * Counts timeouts since the last match and is reset to 0 on a match. Once it reaches
+     * mMaxScanAttempts (3 unless the arguments say otherwise), the timeout path stops restarting
+     * the scan. It is volatile, so every reader sees the latest write.
      */
     private volatile int connectCount;
     /**
@@ -89,10 +89,34 @@
     private boolean mDeviceFound = false;
 
     /**
-     * The value is in seconds. onResume multiplies it by 1000L, so the scan window is 120 * 1000 =
-     * 120000 ms.
+     * The default scan window in seconds, used when the arguments carry no valid
+     * "extra_scan_timeout_sec". armScanTimeout multiplies the window by 1000L, so by default it is
+     * 120 * 1000 = 120000 ms.
      */
     private final int SMART_CONNECTION_TIME_OUT = 2 * 60;
+
+    /**
+     * The default number of scan attempts, used when the arguments carry no valid
+     * "extra_scan_max_attempts".
+     */
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Length of each scan attempt in seconds. Read from the arguments in onActivityCreated.
+     */
+    private int mScanTimeoutSec = SMART_CONNECTION_TIME_OUT;
+
+    /**
+     * Number of timed-out attempts after which the scan is not restarted any more. Read from the
+     * arguments in onActivityCreated.
+     */
+    private int mMaxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+
+    /**
+     * Identifies the currently armed scan window. Each new window and each pause increase it, so a
+     * window armed earlier does nothing when it fires.
+     */
+    private int mScanGeneration;
 
     public SetupStep5LanScanningDialog() {
 
@@ -151,6 +175,16 @@
         mWifiAdmin = new WifiAdmin(getBaseActivity());
 
         LanScan.addCallback(this);
+
+        // The scan window and the number of attempts may be set by the caller. Missing or
+        // non-positive values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mScanTimeoutSec = args.getInt("extra_scan_timeout_sec", SMART_CONNECTION_TIME_OUT);
+            mMaxScanAttempts = args.getInt("extra_scan_max_attempts", DEFAULT_MAX_SCAN_ATTEMPTS);
+        }
+        if (mScanTimeoutSec <= 0) mScanTimeoutSec = SMART_CONNECTION_TIME_OUT;
+        if (mMaxScanAttempts <= 0) mMaxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
     }
 
     @Override
@@ -193,14 +227,17 @@
     @Override
     public void onSmartConnnectionTimeout(String p2pUID) {
         mDeviceFound = false;
-        // Trace: the first and second timeouts (count 1 and 2) restart the scan and show the
-        // timeout toast. The third (count 3) leaves the scan stopped and shows the fail toast
-        // instead.
+        // Trace with the default limit of 3: the first and second timeouts (count 1 and 2)
+        // restart the scan with a fresh window and show the timeout toast. The third (count 3)
+        // leaves the scan stopped and shows the fail toast instead.
         connectCount++;
-        // after three timeouts scanning is not restarted any more
-        final boolean reset = connectCount >= 3;
-
-        if (!reset) LanScan.getInstance().start();
+        // after mMaxScanAttempts timeouts scanning is not restarted any more
+        final boolean reset = connectCount >= mMaxScanAttempts;
+
+        if (!reset) {
+            LanScan.getInstance().start();
+            armScanTimeout();
+        }
         // The button change and the toast happen only when mHasEthernetSlot is set.
         send(new Runnable() {
             @Override
@@ -232,11 +269,21 @@
         mHasMatched = false;
 
         LanScan.getInstance().start();
-        // After 120 s the scan is stopped whatever its state. A timeout is reported only if
-        // nothing has matched in the meantime.
+        armScanTimeout();
+
+    }
+
+    /**
+     * Arms one scan window of mScanTimeoutSec seconds. When it ends, the scan is stopped whatever
+     * its state, and a timeout is reported only if nothing has matched in the meantime. A window
+     * that has been replaced by a newer one, or armed before a pause, does nothing.
+     */
+    private void armScanTimeout() {
+        final int generation = ++mScanGeneration;
         sendDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mScanGeneration) return;
 
                 LanScan.getInstance().stop();
 
@@ -245,8 +292,7 @@
                 }
             }
 
-        }, SMART_CONNECTION_TIME_OUT * 1000L);
-
+        }, mScanTimeoutSec * 1000L);
     }
 
     @Override
@@ -254,8 +300,9 @@
         super.onPause();
         if (mTipsDlg != null) mTipsDlg.dismiss();
 
-        // Scanning stops when the dialog leaves the foreground. onResume starts it again with a
-        // new timer.
+        // Scanning stops when the dialog leaves the foreground, and the pending scan window is
+        // cancelled. onResume starts it again with a new timer.
+        mScanGeneration++;
         LanScan.getInstance().stop();
 
 
